The tuning of the Minepods charm is scattered through the class as bare literals: the armor bonus, the speed fraction, the equip sound's volume and pitch, and the model's scale argument all sit inline where they are used. Each attribute modifier also spells out its full name string by hand with the same "Oedldoedl … Attribute" wrapper. Adjusting the charm or adding another bonus means hunting through method bodies and retyping that wrapper. The values should be named together in one spot and the modifiers built one consistent way, with the in-game behaviour left exactly as it is.

Today the charm's behaviour is split across three overrides, and each carries its own unexplained numbers. getEquipSound builds an ICurio.SoundInfo from SoundEvents.field_187725_r with 0.75f and 2.0f. createModel passes 1.0f straight into MinepodsModel. getAttributeModifiers fills a LinkedHashMultimap with two modifiers: an ADDITION of 1 on Attributes.field_233826_i_ named "Oedldoedl Armor Attribute", and a MULTIPLY_TOTAL of 0.1 on Attributes.field_233821_d_ named "Oedldoedl Movement Speed Attribute". Both of those put calls repeat the same shape: the same uuid, a fresh AttributeModifier, and a name made by wrapping a short label in the same prefix and suffix.

The repetition is the real weakness. Each new bonus would be another long line that retypes "Oedldoedl " and " Attribute" and risks drifting from the pattern, and the numbers that actually define the item are buried inside constructor calls where nothing says what they mean. The comments already compensate for that, explaining that 1.0f reaches MinepodsModel unchanged and what the equip sound plays at, which is a sign the literals want names.

I want the numbers pulled up to the top of the class as private static final fields: ARMOR_BONUS, MOVEMENT_SPEED_BONUS, EQUIP_VOLUME, EQUIP_PITCH and MODEL_SCALE. I also want a small private static helper, addModifier, that takes the multimap, the attribute, the uuid, a label, the amount and the operation, and puts a modifier named "Oedldoedl " + label + " Attribute". The two put calls then shrink to calls that differ only in what actually differs between them. I keep the helper inside this class instead of pushing it into ModCuriosItemBase. The base class is shared, and a naming scheme that only this charm uses so far does not belong there. The constants stay private because nothing outside the class needs them, and the constructor and the three overrides keep their signatures, so the registration in ModItems, which constructs the item with the mod id, "minepods", true and the remaining arguments, compiles and behaves as before.

Nothing observable may change. The armor amount was the int literal 1 and widens to 1.0 in the AttributeModifier constructor. Storing it as a double ARMOR_BONUS of 1 gives the same 1.0. The speed amount stays 0.1 with MULTIPLY_TOTAL. The names come out character for character the same: "Oedldoedl " + "Armor" + " Attribute" is "Oedldoedl Armor Attribute", and the speed label gives "Oedldoedl Movement Speed Attribute". Insertion order into the LinkedHashMultimap also stays the same, armor first and speed second, so anything that iterates the map sees the same sequence.

As a concrete check, for a player with base speed 0.1 and no other modifiers, the current code yields 0.1 × (1 + 0.1) = 0.11, and the new code feeds the same 0.1 and MULTIPLY_TOTAL through addModifier and yields 0.11 again. Armor goes from whatever the player has to one point more in both versions. The equip sound still plays at volume 0.75 and pitch 2.0, now read from EQUIP_VOLUME and EQUIP_PITCH, and MinepodsModel still receives 1.0f via MODEL_SCALE.

Two comments need mending so they stay true. The getEquipSound comment quotes the volume and pitch values, and I reword it to point at the constants while keeping the note that MinepodsProItem shares the sound event. The createModel comment refers to "the 1.0f argument", and I reword it to name MODEL_SCALE. The MULTIPLY_TOTAL comment in getAttributeModifiers still describes the 1.1 factor correctly, because MOVEMENT_SPEED_BONUS is 0.1, so it stays. I give the two bonus constants a short comment explaining their role, including that the speed value is a fraction applied as a total multiplier.

A test for this should call getAttributeModifiers with a fixed UUID and assert that the map has exactly two entries, in armor-then-speed order. For each entry it should check the attribute, the name string, the amount (1.0 and 0.1) and the operation (ADDITION and MULTIPLY_TOTAL), and that both use the supplied UUID. A second assertion on getEquipSound should pin volume 0.75 and pitch 2.0. Together these prove the restructuring left the charm's gameplay identical.

@@ -29,6 +29,14 @@
 
 public class MinepodsItem extends ModCuriosItemBase
 {
+    // Flat armor added while the charm is worn.
+    private static final double ARMOR_BONUS = 1;
+    // Fraction applied with MULTIPLY_TOTAL, so 0.1 makes the final speed 1.1 times as large.
+    private static final double MOVEMENT_SPEED_BONUS = 0.1;
+    private static final float EQUIP_VOLUME = 0.75f;
+    private static final float EQUIP_PITCH = 2.0f;
+    private static final float MODEL_SCALE = 1.0f;
+
     public MinepodsItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, Item.Properties properties)
     {
         super(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, properties);
@@ -37,27 +45,33 @@
     @Override
     public ICurio.SoundInfo getEquipSound (SlotContext slotContext, ItemStack stack)
     {
-        // The equip sound plays at volume 0.75 and pitch 2.0. MinepodsProItem uses the same sound
-        // event.
-        return new ICurio.SoundInfo(SoundEvents.field_187725_r, 0.75f, 2.0f);
+        // The equip sound plays at EQUIP_VOLUME and EQUIP_PITCH. MinepodsProItem uses the same
+        // sound event.
+        return new ICurio.SoundInfo(SoundEvents.field_187725_r, EQUIP_VOLUME, EQUIP_PITCH);
     }
 
     @OnlyIn(Dist.CLIENT)
     @Override
     public BipedModel<LivingEntity> createModel ()
     {
-        // The 1.0f argument is passed to MinepodsModel unchanged.
-        return new MinepodsModel(1.0f);
+        // MODEL_SCALE is passed to MinepodsModel unchanged.
+        return new MinepodsModel(MODEL_SCALE);
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers (SlotContext slotContext, UUID uuid, ItemStack stack)
     {
         final Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
-        atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", 1, AttributeModifier.Operation.ADDITION));
+        addModifier(atts, Attributes.field_233826_i_, uuid, "Armor", ARMOR_BONUS, AttributeModifier.Operation.ADDITION);
         // MULTIPLY_TOTAL multiplies the final speed by 1.1 after the flat additions, so a base
         // speed of 0.1 becomes 0.11.
-        atts.put(Attributes.field_233821_d_, new AttributeModifier(uuid, "Oedldoedl Movement Speed Attribute", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        addModifier(atts, Attributes.field_233821_d_, uuid, "Movement Speed", MOVEMENT_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL);
         return atts;
     }
+
+    private static void addModifier (Multimap<Attribute, AttributeModifier> atts, Attribute attribute, UUID uuid, String label, double amount, AttributeModifier.Operation operation)
+    {
+        // Every modifier name follows the same pattern, e.g. "Oedldoedl Armor Attribute".
+        atts.put(attribute, new AttributeModifier(uuid, "Oedldoedl " + label + " Attribute", amount, operation));
+    }
 }
